While the user is dragging the crop quadrangle in puzzle mode, paging is switched off, but the auto-select and preview/save texts stay fully live. A second finger resting on the screen can start either action in the middle of a crop adjustment, while the quadrangle is still moving. Both texts should ignore taps and fade to a dimmed look while an adjustment is in progress, then return to normal when it ends. They must never stay locked after an interrupted adjustment. The back button and the paging behaviour stay as they are.

onAdjustChanged is the fragment's only signal that a crop adjustment is running, and today it does one thing with it: it sets parentBinding.imgViewpager.isUserInputEnabled to !onAdjust. The click listeners that onCreateView attaches to autoSelectText and previewSaveText know nothing about that state. Android can deliver a second pointer to a different child view, so a tap on either text during a drag probably reaches its ModePuzzleClickListener, which then acts while the quadrangle is still changing. Nothing on screen tells the user that this is a bad moment to tap.

The fix belongs where the adjustment state already arrives. I add a private updateActionTexts function that takes the adjustment state and sets isEnabled and alpha on both texts, and I call it from onAdjustChanged next to the pager line. A disabled view that has a click listener still consumes the touch but does not run the listener, so the tap does not fall through to whatever lies underneath. Fading to an alpha of 0.4 over 150 milliseconds shows the locked state without making the controls jump.

One alternative is to have ModePuzzleClickListener check a flag before it acts. That would swallow taps silently, with no visible sign, and it would spread the rule over a second class. Another is to reuse editMode on the view model, since that is already an observable boolean. However, ModePuzzleClickListener reads editMode through getViewModel(), so giving it a second meaning could change what a tap does outside a drag. Hiding the texts instead of dimming them would be a stronger signal than a short drag deserves, and it might also shift the layout around the quadrangle.

Taking onAdjustChanged(true) as an example, the present code leaves isUserInputEnabled false and does not touch the texts, so a tap on previewSaveText still runs its listener. With the new code isUserInputEnabled is false as before, both texts have isEnabled false, and their alpha animates to 0.4. When onAdjustChanged(false) follows, the pager accepts swipes again exactly as it does now, both texts have isEnabled true, and their alpha animates back to 1.

The view may report the same state more than once, perhaps on every move event. Restarting the fade each time would keep the alpha from settling, so an isAdjusting field remembers the last applied state and the function returns early when nothing has changed. For the sequence true, true, false, the texts are therefore updated twice and not three times. When the state does change in the middle of a fade, the running animation is cancelled first, so a very short adjustment cannot leave two animations competing over the same alpha.

An adjustment may also end without a final onAdjustChanged(false), and a lock that outlives its drag would be worse than the problem I am solving. onTouchStart already covers this case for the pager by enabling swiping whenever a touch begins, so I release the texts there as well. The binding comes from a lazy value, which means onCreateView returns the same root view each time it runs, and a dimmed state would survive the view being torn down. For that reason onCreateView also calls the function with false, this time without animation, so the texts are at full alpha before they are shown again. On the first creation isAdjusting is already false, and the call returns at once.

I leave the title bar's back button alone, because leaving the screen should always be possible, even during a drag. One thing still has to be checked: if the layout binds the enabled state or the alpha of either text to the view model, that binding and this function would overwrite each other. I consider it unlikely, but the function does assume that enabled and fully opaque is the normal state of both texts.

A test should drive the callbacks directly. After onAdjustChanged(true), both texts should be disabled and performing a touch click on them should not reach the listener; after onAdjustChanged(false), both should be enabled with alpha 1 once the fade has finished. Two more cases matter: onAdjustChanged(true) followed by onTouchStart(), and onAdjustChanged(true) followed by a second onCreateView. Both must end with the texts enabled. The existing values of isUserInputEnabled should be asserted alongside, so that the pager's behaviour stays pinned.

@@ -31,6 +31,11 @@
         get() = bindingLazy.value
     val viewModel:ModePuzzleVM
         get() = viewModelLazy.value
+    /**
+     * The adjustment state last applied to the action texts, so that repeated callbacks with the
+     * same state do not restart their fade.
+     */
+    private var isAdjusting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,18 +46,23 @@
         parentBinding.titleBar.setBackButton(ModePuzzleClickListener(0, this))
         binding.autoSelectText.setOnClickListener(ModePuzzleClickListener(1, this))
         binding.previewSaveText.setOnClickListener(ModePuzzleClickListener(2, this))
+        // The root view is reused, so a lock left by an interrupted adjustment is cleared here.
+        updateActionTexts(false, false)
         return binding.root
     }
 
     override fun onTouchStart() {
         // Swiping between pages is allowed again as soon as a touch begins.
         parentBinding.imgViewpager.isUserInputEnabled = true
+        // The action texts are released too, in case the last adjustment never reported its end.
+        updateActionTexts(false, true)
     }
 
     override fun onAdjustChanged(onAdjust: Boolean) {
         // Pager swiping is switched off while a crop adjustment is in progress and back on when it
         // ends.
         parentBinding.imgViewpager.isUserInputEnabled = !onAdjust
+        updateActionTexts(onAdjust, true)
     }
 
     override fun onFragmentViewDestroyed() {
@@ -68,5 +78,31 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Disables and dims the auto-select and preview/save texts while a crop adjustment is in
+     * progress, and restores them when it is over.
+     */
+    private fun updateActionTexts(adjusting: Boolean, animate: Boolean) {
+        if (isAdjusting == adjusting) {
+            return
+        }
+        isAdjusting = adjusting
+        val targetAlpha = if (adjusting) ADJUSTING_ALPHA else IDLE_ALPHA
+        for (text in listOf<View>(binding.autoSelectText, binding.previewSaveText)) {
+            text.isEnabled = !adjusting
+            // A fade that is still running would overwrite the new alpha.
+            text.animate().cancel()
+            if (animate) {
+                text.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                text.alpha = targetAlpha
+            }
+        }
+    }
+
+    companion object {
+        private const val IDLE_ALPHA = 1f
+        private const val ADJUSTING_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+    }
 }
